In the checkout list, a row's quantity counter goes back to 1 every time the row is bound, while the freight beside it is worked out from the quantity stored on the item. After a scroll or a refresh, a buyer can see a count of 1 next to freight for three.

The counter should show the item's stored quantity, within the minimum and the stock. The freight should follow when the buyer changes the count and the owner stores it. Filling a row must never be reported as a user's change. Existing callers must work unchanged.

A row shows two things that depend on quantity, and today they come from different sources. The freight text multiplies data.getPaynum() by data.getFreight(), so it follows the item. The counter is given setCurrentNumber(1) on every bind, so it follows nothing. They agree only when the stored quantity happens to be 1.

Take an item with paynum "3", freight "6" and num "10". Under the present lines the freight reads 运费：18元 and the counter reads 1. Under the new lines the freight is still 18 and the counter reads 3. For a buyer about to pay, the present pairing is misleading, and the next tap on plus starts from 1 instead of from 3.

The right source is already on the item. The adapter never writes to items; the listener's owner keeps the quantity, and the freight formula already treats paynum as the quantity to pay. So I read the counter from paynum too. The alternative is a map of chosen counts inside the adapter, but that creates a second copy of something the owner holds, and it has to be cleared whenever the list is swapped. I don't want two answers to the same question.

The count needs limits, because the counter is configured with stock as both purchase maximum and inventory, and with 1 as the minimum. I clamp paynum to the stock first and then to the minimum. With paynum "8" and num "5" the counter shows 5. With paynum "0" and num "5" it shows 1. With paynum "1" and num "0" the result is also 1, which is what an out-of-stock row is given today.

I leave the freight formula alone, so in the paynum "8" case with freight "6" it still gives 48 even though the counter is held at 5. Clamping the freight as well would hide the fact that the owner's stored quantity exceeds stock, and the amount would then probably disagree with whatever total the owner computes. Correcting the stored quantity is the owner's job, not the row's.

Setting a real count on bind makes an existing hazard matter more. The present code calls setCurrentNumber before it replaces the change listener, so on a recycled row the previous bind's listener is still attached at that moment, holding the previous item. Whether the counter notifies on a programmatic change still has to be checked in the library. If it does, filling a row for one item would report a quantity against another. Now that the count comes from paynum, that report would carry a plausible number for the wrong item.

The checkbox has the same hazard, and the present code handles it by setting its listener to null before restoring the state. I could copy that for the counter, but I would then depend on the library accepting a null listener, which I would rather not assume. A flag on the holder works for both widgets without asking anything of either: it is true while the row is being filled, and the quantity and checkbox listeners return early when it is set.

With that flag in place there is no reason to build item listeners on every bind. The holder can keep the item it currently shows and wire the picture, counter and checkbox listeners once, in its constructor. Each listener reads that field when the event happens, so it always reports the item on screen. The picture tap needs no flag, since filling the row doesn't click it, but it reads the same field, so keeping all three together is the clearer arrangement.

The flag has to start out true. The listeners are attached in the constructor, before the holder has any item, and an early notification from a widget would otherwise pass a null item to the owner. Starting true and turning false only at the end of a bind closes that gap. The item is assigned before the freight and the counter are filled, because both now read it from the holder.

The stock warning listener stays in the bind chain. It doesn't report an item, so it gains nothing from moving. There is also a reason to leave it after setCurrentNumber: attaching it in the constructor would put it in place before the first count is set, and an item with no stock might then raise a warning just by appearing. Since the count is clamped to stock, a stored quantity above stock does not ask the counter to go over its limit either.

Freight also goes stale between a tap and the next bind, because its text is set only while binding. Once the quantity callback returns, I have the row show its freight again from the item. If the owner has stored the new count in paynum, as seems intended, the line changes at once: going from 3 to 4 at freight "6" moves it from 18 to 24. If the owner hasn't stored it, the line stays as it was. Computing freight from the raw callback value would show an amount the owner hasn't accepted.

Parsing keeps its present rules. Paynum, freight and num already go through Integer.valueOf during a bind, so a malformed value fails there today and still fails there. The counter adds no new field to parse.

For callers, the public surface stays put. ShopTgPayActivity creates the adapter with a context, gives it a list through setData and sets an OnItemButtonClick, and none of those calls changes. What it can notice is that counters show the stored quantity, that freight refreshes right after a quantity callback, and that a callback never comes from a row being filled. The class comment should say that the owner keeps the quantity in paynum, because the counter now depends on it.

A test should bind an item with paynum "3" and stock "10" and expect a counter of 3, then cover the clamped cases: 8 against a stock of 5, 0 against a stock of 5, and a stock of 0. It should rebind one holder from a selected item with quantity 3 to an unselected one with quantity 1 and expect no callbacks at all. After that, a toggle, a picture tap and a count change should each report the second item. Finally, a listener that stores the new count should leave the row's freight matching it without another bind.

@@ -1,10 +1,11 @@
 /*
  * Binds ShopTgPay items into checkout rows, each with title, price, bonus balance, freight,
  * picture, a quantity counter and a selection checkbox. onCreateViewHolder inflates a row,
- * MyViewHolder caches its views, and onBindViewHolder fills them and wires their listeners.
- * Quantity changes, picture taps and checkbox toggles are passed to one OnItemButtonClick
- * listener. The adapter never changes the items itself, so the listener's owner must keep
- * selection and quantity state and refresh the list.
+ * MyViewHolder caches its views and wires the item listeners once, and onBindViewHolder fills
+ * the row. Quantity changes, picture taps and checkbox toggles made by the user are passed to one
+ * OnItemButtonClick listener; filling a row reports nothing. The adapter never changes the items
+ * itself, so the listener's owner must keep the selection in isSelect and the quantity in paynum,
+ * and refresh the list.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -35,6 +36,11 @@
 public class ShopTgPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The smallest quantity a row's counter shows or accepts.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Starts as an empty list, so the one-argument constructor shows no rows. setData or the
      * two-argument constructor replace it.
      */
@@ -77,52 +83,32 @@
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             final ShopTgPay data = mVlaues.get(position);
 
+            // From here until the row is filled, widget changes come from the adapter and not from
+            // the user, so the holder's listeners must not report them.
+            viewHolder.binding = true;
+            viewHolder.item = data;
+
             viewHolder.body_tv_name.setText(data.getTitle());
             viewHolder.body_tv_price.setText("￥" + data.getPrice() + "元");
             viewHolder.body_tv_give_money.setText("赠送余额：" + data.getMoney() + "元");
 
 
-            // Freight is the quantity to pay times the per-item freight, in whole numbers. For
-            // example, paynum "2" and freight "6" give 12, shown as 运费：12元. Both fields must be
-            // integer strings, or Integer.valueOf throws NumberFormatException.
-            int freight = Integer.valueOf(data.getPaynum()) * Integer.valueOf(data.getFreight());
-            viewHolder.body_tv_freight.setText("运费："+String.valueOf(freight)+"元");
+            viewHolder.showFreight();
 
             ImageLoader.getInstance().displayImage(data.getFace_pic(), viewHolder.body_item_ff, App.getOptions());
 
 
-            // A tap on the picture reports the item through onButtonClickDes.
-            viewHolder.body_item_ff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(data, v);
-                    }
-                }
-            });
-
             // The counter is tagged with the row position and reconfigured on every bind, starting
-            // again at 1.
+            // from the quantity stored on the item.
             viewHolder.body_add_sub.setTag(Integer.valueOf(position));
             // The stock count from getNum serves as both the purchase maximum and the inventory,
             // with a minimum and step of 1. The warnings below toast for the two upper limits and
             // do nothing at the minimum.
             viewHolder.body_add_sub.setBuyMax(Integer.valueOf(data.getNum()))
                     .setInventory(Integer.valueOf(data.getNum()))
-                    .setCurrentNumber(1)
+                    .setCurrentNumber(viewHolder.shownQuantity())
                     .setStep(1)
-                    .setBuyMin(1)
-                    .setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
-                        @Override
-                        public void onChangeValue(int value, int position) {
-                            if (mOnItemButtonClick != null) {
-                                // Each new count is forwarded with the item; the listener's own
-                                // position argument is not used.
-                                mOnItemButtonClick.onButtonClickAdd(data, value);
-                            }
-
-                        }
-                    })
+                    .setBuyMin(MIN_QUANTITY)
                     .setOnWarnListener(new AddSubUtils.OnWarnListener() {
                         @Override
                         public void onWarningForInventory(int inventory) {
@@ -140,9 +126,6 @@
                         }
                     });
 
-
-            // Detach the listener so restoring the checked state doesn't fire a callback
-            viewHolder.body_cb.setOnCheckedChangeListener(null);
 
             // Restores the checkbox from the item's isSelect flag, so that a recycled row shows
             // this item's state.
@@ -152,16 +135,8 @@
                 viewHolder.body_cb.setChecked(false);
             }
 
-            // Toggles are only reported. The listener must update isSelect on the item, or the
-            // next bind restores the old state.
-            viewHolder.body_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickSel(data, isChecked, buttonView);
-                    }
-                }
-            });
+            // The row is filled; later changes are the user's.
+            viewHolder.binding = false;
 
             // Logs the position and selection flag on every bind.
             Log.e("test", "pos=" + position);
@@ -180,7 +155,8 @@
     }
 
     /**
-     * Caches the row's views, found once per created holder.
+     * Caches the row's views, found once per created holder, and reports the user's actions on
+     * the item that the row shows at that moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +165,16 @@
         CheckBox body_cb;
         DraweeView body_item_ff;
         LinearLayout ll_item;
+
+        /**
+         * The item the row shows, replaced on every bind.
+         */
+        ShopTgPay item;
+
+        /**
+         * True before the first bind has finished and during each later one.
+         */
+        boolean binding = true;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -201,6 +187,68 @@
             ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             body_tv_give_money = (TextView) convertView.findViewById(R.id.body_tv_give_money);
             body_tv_freight = (TextView) convertView.findViewById(R.id.body_tv_freight);
+
+            wireItemListeners();
+        }
+
+        /**
+         * Wires the listeners that report an item. They read the item field when the event
+         * happens, so a recycled row never reports the item it showed before.
+         */
+        private void wireItemListeners() {
+            // A tap on the picture reports the item through onButtonClickDes.
+            body_item_ff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickDes(item, v);
+                    }
+                }
+            });
+
+            body_add_sub.setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
+                @Override
+                public void onChangeValue(int value, int position) {
+                    if (!binding && mOnItemButtonClick != null) {
+                        // Each new count is forwarded with the item; the listener's own
+                        // position argument is not used.
+                        mOnItemButtonClick.onButtonClickAdd(item, value);
+                        // The owner may have stored the count in paynum by now.
+                        showFreight();
+                    }
+                }
+            });
+
+            // Toggles are only reported. The listener must update isSelect on the item, or the
+            // next bind restores the old state.
+            body_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding && mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickSel(item, isChecked, buttonView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The count for the counter: paynum, held between MIN_QUANTITY and the stock. An item
+         * without stock still shows MIN_QUANTITY.
+         */
+        private int shownQuantity() {
+            int paynum = Integer.valueOf(item.getPaynum());
+            int stock = Integer.valueOf(item.getNum());
+            return Math.max(MIN_QUANTITY, Math.min(paynum, stock));
+        }
+
+        /**
+         * Freight is the quantity to pay times the per-item freight, in whole numbers. For
+         * example, paynum "2" and freight "6" give 12, shown as 运费：12元. Both fields must be
+         * integer strings, or Integer.valueOf throws NumberFormatException.
+         */
+        private void showFreight() {
+            int freight = Integer.valueOf(item.getPaynum()) * Integer.valueOf(item.getFreight());
+            body_tv_freight.setText("运费："+String.valueOf(freight)+"元");
         }
 
     }
